The concepts export to a file accepts a selection that can mix concepts and relationships. When a relationship is selected but its parent or child concept is not, the document names those concepts by acronym and never describes them, so whoever reads it has nothing to resolve the names against. Callers need a way to ask, per export, that the concepts a selected relationship refers to come along with it. System concepts must still never be written. Anyone who does not ask for this must get exactly the document they get today, since existing exports rely on the strict selection.

The concepts conversion keeps a concept under one condition once the system check is passed: the elements list is null, or it contains that concept. Relationships are filtered separately, and the comment at the head of their section says so openly: a selected relationship is exported even if its parent or child concept was not selected, because it refers to them only by acronym. Each rule is reasonable alone. Together they allow a document whose relationships point at concepts it does not contain.

Take a list holding a single relationship, say SPECIES_GROUP, with parent GROUP and child SPECIES, none of them system entities. Under the present condition the list is not null and contains neither concept, so the concepts section comes out empty while the relationships section names GROUP and SPECIES. If the target workspace already has both concepts, that is harmless. If it does not, the acronyms lead nowhere, and nothing in the export tells the caller about it.

The caller can work around this today by adding both concepts to the list by hand. That means walking every selected relationship before each export, and it is easily forgotten. The conversion already has the relationships and the selection at hand, so it is the natural place to complete the picture.

I do not want to make this the behaviour for everyone. The strict selection is documented, and a caller who exports a relationship for a workspace that already knows its concepts may well want the small document. So it becomes an explicit choice: a boolean, withReferencedConcepts, on a further form of both the file export and the conversion. The existing forms pass false and keep their signatures, so present calls compile and select as before.

The order of work matters. Concepts are handled before relationships, so by the time the relationships section is reached it is too late to add a concept without a second pass over the list. I therefore fetch the relationships first, gather the acronyms of the needed parents and children, and only then run the concept loop. The relationships section reuses that same list instead of fetching its own, so the references I collect and the relationships that get written come from one reading of the service.

An alternative is to copy the elements list and append the parent and child concept objects, leaving the condition alone. I prefer a set of acronyms. The relationship stores its parent and child by acronym, so the acronym is precisely what has to be resolvable in the result. Appending objects would instead depend on the concept returned by a relationship being equal to the one returned by getConcepts, which is probably true but need not be assumed. It would also build a longer list that contains has to scan for every concept.

The concept condition then gains a third alternative: the acronym is in the collected set. With the SPECIES_GROUP list and the option on, the set holds GROUP and SPECIES, both pass the condition, and they go through the same body as any selected concept. They come out in the order in which the service returns its concepts, not in the order in which the relationships mention them. With the option off the set is empty, the third alternative is always false, and the outcome is decided by the first two as now.

Duplicates do not arise. If the list holds the concept GROUP as well as SPECIES_GROUP, then GROUP satisfies both the second and the third alternative, but it is still one pass of the loop and one entry in the document. Two selected relationships sharing a parent simply put the same acronym into the set twice, which leaves it there once. This is the other reason I like a set here.

System concepts need a deliberate decision. The system check stands outside the selection condition, so a system concept is skipped even when it appears in elements, and I keep it there so that it also wins over the new alternative. A relationship from SPECIES to a system concept therefore brings in SPECIES alone. That leaves one acronym undescribed, but writing system entities would break a firm rule of this export, and the receiving side probably has them already. The comment beside the check has to say this, because its present wording only mentions elements.

System relationships must not contribute either. If one sits in the list, it is not written, so pulling in its concepts would add entries nobody refers to. The collecting loop therefore applies the system relationship test before looking at the selection. That has to match the test used when the relationships themselves are written, and I note it in a comment so that the two stay in step.

A null list means everything, so every non-system concept is kept already and there is nothing to complete. I skip the collecting loop in that case, which also avoids calling contains on null. An empty list selects no relationship, so the set stays empty and both sections stay empty whatever the option says. The completion also goes only one way and one step: a concept brought in by a relationship does not bring in further relationships, so there is no chain to follow and no growth beyond two concepts per selected relationship.

The file export needs little. Its body moves under the form that takes the option, hands the option to the conversion, and keeps its start entry, so a call through the older form still logs once and not twice. The class comment describes the rule that only listed entries are kept, which stops being the whole truth, so it gets a sentence about the new choice. The comment on the relationships section likewise has to say when the concepts are present.

The writer-based exportConcepts is a separate matter. The export wizard goes through that one, using WorkspaceStructureExporterImpl with the selection from its page, and its signature stays untouched here. The wizard therefore gains nothing until someone decides to offer the choice there, which would need its own look at how the implementation selects concepts. I would sooner settle the meaning of the option in the static export first than widen an interface method that implementers must follow.

A test should pin four things. A list with only SPECIES_GROUP and the option off gives no concepts and one relationship; the same list with the option on gives GROUP and SPECIES once each and the same relationship. Adding GROUP to the list with the option on changes nothing in the result. A relationship with a system concept at one end brings in only the other end. And a null list gives the same document with the option on or off. These can run against the conversion directly, though the reference service will probably need some concepts and relationships set up first.

@@ -3,7 +3,9 @@
  * writes them to disk. Each static export pairs a convert method with a marshal step. The convert
  * method reads concepts, relationships, datasets or attachments straight from the service
  * factories and maps them to generated objects. For concepts and datasets, a null elements list
- * means everything, and otherwise only entries equal to a listed object are kept. Attachments are
+ * means everything, and otherwise only entries equal to a listed object are kept. On request, the
+ * concepts export also keeps the parent and child concepts of the listed relationships, so that
+ * those relationships do not refer to concepts missing from the document. Attachments are
  * additionally packed with their files into a zip, the workspace model is marshalled as a
  * descriptor, and dimension notes are written as one CSV file per note.
  */
@@ -24,11 +26,13 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,8 +76,22 @@
 	 * is info, and the end entry is written only if nothing threw.
 	 */
 	public static void exportConcepts(List<Object> elements, String path) throws Exception {
+		exportConcepts(elements, path, false);
+	}
+
+	/**
+	 * Writes the same kind of file as the export without the option, and lets the caller decide
+	 * about concepts that are not listed themselves but belong to a listed relationship.
+	 *
+	 * With withReferencedConcepts false, such concepts are left out, and the document names them
+	 * only by acronym. With withReferencedConcepts true, the parent and child concepts of every
+	 * listed relationship are written too, so a list holding nothing but relationships still
+	 * gives a document that describes the concepts they connect. System concepts are left out in
+	 * both cases.
+	 */
+	public static void exportConcepts(List<Object> elements, String path, boolean withReferencedConcepts) throws Exception {
 		Platform.getLog(Platform.getBundle(org.eclipse.core.runtime.Platform.PI_RUNTIME)).log(new Status(1, WorkspaceStructureExporter.class.getName(), "exportConcepts Method start"));
-		FishstatjConcepts fishStatJConcepts = convertConcepts(elements);
+		FishstatjConcepts fishStatJConcepts = convertConcepts(elements, withReferencedConcepts);
 		// A new JAXBContext is created on each call and is bound only to the root class being
 		// written.
 		JAXBContext context = JAXBContext.newInstance(FishstatjConcepts.class);
@@ -156,6 +174,19 @@
 	 * equals.
 	 */
 	public static FishstatjConcepts convertConcepts(List<Object> elements) {
+		return convertConcepts(elements, false);
+	}
+
+	/**
+	 * Selects concepts and relationships as the conversion without the option does. In addition,
+	 * with withReferencedConcepts true, a non-system concept is kept when a selected relationship
+	 * has it as parent or child, even if elements does not contain it.
+	 *
+	 * The completion goes one step only: a concept kept this way does not bring in further
+	 * relationships. Each concept appears once, in the order of the reference service, however
+	 * many relationships refer to it. With null elements the option makes no difference.
+	 */
+	public static FishstatjConcepts convertConcepts(List<Object> elements, boolean withReferencedConcepts) {
 		Platform.getLog(Platform.getBundle(org.eclipse.core.runtime.Platform.PI_RUNTIME)).log(new Status(1, WorkspaceStructureExporter.class.getName(), "convertConcepts Method start"));
 		FishstatjConcepts fishStatJConcepts = new FishstatjConcepts();
 
@@ -164,6 +195,27 @@
 		org.belrarix.fi.fishstat.core.generated.workspaces.concepts.Concept xmlConcept;
 		Attributes xmlAtts;
 		org.belrarix.fi.fishstat.core.generated.workspaces.concepts.Attribute xmlAtt;
+
+		// The relationships are fetched ahead of the concepts, so that the references collected
+		// here and the relationships section below come from the same list.
+		List<org.belrarix.fi.fishstat.data.reference.api.Relationship> apiRelationships = org.belrarix.fi.fishstat.data.reference.api.ReferenceServiceFactory.getService().getRelationships();
+
+		// Acronyms of the concepts that the selected relationships refer to. Acronyms are
+		// collected rather than concepts, because the relationships section names its parent and
+		// child that way. The set stays empty when the option is off, and also for null elements,
+		// where every concept is kept anyway.
+		Set<String> referencedConcepts = new HashSet<String>();
+		if (withReferencedConcepts && elements != null) {
+			for (org.belrarix.fi.fishstat.data.reference.api.Relationship apiRelationship : apiRelationships) {
+				// Keep this test in step with the one in the relationships section: a
+				// relationship that is not written must not bring in its concepts.
+				if (!CoreCommons.getWorkspaceSystemEntities().isSystemRelationship(apiRelationship)
+						&& elements.contains(apiRelationship)) {
+					referencedConcepts.add(apiRelationship.getParentConcept().getAcronym());
+					referencedConcepts.add(apiRelationship.getChildConcept().getAcronym());
+				}
+			}
+		}
 
 		// Concepts are fetched afresh from the reference service on every call, so the output
 		// reflects the service state at that moment.
@@ -171,9 +223,11 @@
 		for (Iterator<org.belrarix.fi.fishstat.data.reference.api.Concept> itera = apiConcepts.iterator(); itera.hasNext();) {
 			apiConcept = itera.next();
 			// System concepts, as judged by CoreCommons' workspace system entities, are never
-			// exported, even when they appear in elements.
+			// exported, even when they appear in elements or a selected relationship refers to
+			// them.
 			if (!CoreCommons.getWorkspaceSystemEntities().isSystemConcept(apiConcept)) {
-				if (elements==null || elements.contains(apiConcept)) {
+				if (elements==null || elements.contains(apiConcept)
+						|| referencedConcepts.contains(apiConcept.getAcronym())) {
 
 					xmlConcept = new org.belrarix.fi.fishstat.core.generated.workspaces.concepts.Concept();
 					xmlAtts = new Attributes();
@@ -214,9 +268,10 @@
 		}
 
 		// relationships
-		List<org.belrarix.fi.fishstat.data.reference.api.Relationship> apiRelationships = org.belrarix.fi.fishstat.data.reference.api.ReferenceServiceFactory.getService().getRelationships();
 		// Relationships are filtered on their own. A selected relationship is exported even if its
-		// parent or child concept was not selected, since it refers to them only by acronym.
+		// parent or child concept was not selected, since it refers to them only by acronym. With
+		// withReferencedConcepts, the concepts section above already holds those concepts, except
+		// for system concepts.
 		org.belrarix.fi.fishstat.core.generated.workspaces.concepts.Relationships xmlRelationships = new org.belrarix.fi.fishstat.core.generated.workspaces.concepts.Relationships();
 		org.belrarix.fi.fishstat.core.generated.workspaces.concepts.Relationship xmlRelationship;
 		for (org.belrarix.fi.fishstat.data.reference.api.Relationship apiRelationship : apiRelationships) {
